The NNMi_LastUpdate range on the network element search accepts dates that are not real. A day of 32 or an hour of 24 quietly rolls over into the next month or day, and text typed after a valid date is silently dropped. Either way the search runs on a range the user never asked for. A bound holding only spaces is also treated as a malformed date instead of as left empty. Both bounds should accept only complete, valid dates, and a blank bound should count as not given.

Both bounds of the NNMi_LastUpdate range go through one SimpleDateFormat built with the pattern dd-MM-yyyy HH:mm:ss. The comment above it already admits the formatter is lenient by default. That means an out-of-range field is not rejected. It is folded into the neighbouring field. The start and end blocks then call sdf.parse on the trimmed text and overwrite the field with sdf.format of the result. So whatever the rollover produced is what the user sees back in the form, and probably what the search action queries with.

The second gap is in the same call. parse(String) only needs a parsable prefix and ignores everything after it, and the comment inside the start block says so openly. A value like "01-02-2020 10:00:00abc" parses. The field is rewritten to "01-02-2020 10:00:00" and no error is reported. The user gets no hint that part of the input was discarded.

The third gap is whitespace. The comment on the end-without-start check says a whitespace-only start is not equal to "", so it passes that check and then fails to parse. The same holds for the end bound. A bound of a few spaces is tested with !equals(""), trimmed to "", and then fails to parse, so it is reported as a bad date. For a search form, where every field is optional, spaces in a date box mean the user left it empty.

Take two inputs. First, a start of "32-01-2020 10:00:00" and no end. Today the lenient parse yields 1 February 2020 at ten o'clock. The field becomes "01-02-2020 10:00:00", no error is filed, and the search quietly begins a day later than typed. Second, a start of "   " and an end of "01-01-2020 00:00:00". Today the only-end check does not fire because the start is not "". The start parse then fails on the empty trimmed text, so the user sees nnmi_lastupdate.error.dateformat against a field they never filled in.

For leniency the fix is a single call: sdf.setLenient(false) right after the formatter is built. The comment above it has to say the opposite of what it says now. I keep the formatter where it is, shared by both bounds, because the format step that follows each successful parse must keep producing the same canonical text. Strict mode does not change the pattern. A single-digit hour still parses, and format still pads it to two digits, so the canonical rewrite stays as it is.

For trailing text I want the whole trimmed value consumed. The standard way is parse(String, ParsePosition): it returns the date and leaves the position at the first character it did not use. It returns null, with an error index set, when the text does not parse or, with leniency off, when a field is out of range. I put this in a small private static helper, parseStrict. It trims, parses with a fresh ParsePosition, and throws a ParseException when the result is null or the index falls short of the text length.

Throwing, instead of returning null, is deliberate. The start and end blocks already wrap the parse in try/catch(Exception), and the catch files the right message under NNMi_LastUpdate: nnmi_lastupdate.error.dateformat for the start and nnmi_lastupdate___.error.dateformat for the end. If the helper throws, those catches and the keys and messages they use stay exactly as they are. Only the parse call inside each try changes. The format line after it still runs only on success, and on failure the field keeps what the user typed, as the comment in the start catch promises.

I considered dropping the try/catch and testing for null in the callers. That means rewriting both blocks, their whitespace-heavy layout and their error filing, to get the same behaviour. Reusing the catches keeps the change narrow and keeps every existing error path as it is. The ParseException I build carries the text and the index where parsing stopped, much like the one parse(String) raises, so anything that ever logs it still gets something meaningful.

For whitespace I normalise before any check runs. A second private static helper, blankToEmpty, turns a value that is non-null but empty after trimming into "" and returns every other value unchanged, null included. Both NNMi_LastUpdate and NNMi_LastUpdate___ are passed through it just before the end-without-start check. After that the existing conditions, != null and !equals(""), already mean "given". The only-end check, the start block and the end block need no new conditions. This is also why I do not swap those conditions for a trim-based test at each site. One normalisation point keeps the three checks consistent with each other.

Writing "" back into the field is a visible change, and I want it. The file already rewrites these two fields in place on success. A whitespace-only bound is now valid input, so the action behind the form should not receive "   " and possibly try to parse it on its own. Clearing it makes the validated form say exactly what validation decided: not given. A null bound stays null, so nothing changes for requests that never sent the parameter.

Under the new lines the two examples come out differently. A start of "32-01-2020 10:00:00" fails strict parsing. It stays as typed, nnmi_lastupdate.error.dateformat is filed, and vfStartDate stays null. The date-ordering check further down probably stays quiet, since it needs both dates. A start of "   " with an end of "01-01-2020 00:00:00" clears the start to "". The only-end check then files nnmi_lastupdate.error.onlyendvalue and no format error appears, which is the message that actually describes the input. An end of "   " with a valid start is cleared and ignored, where today it raises the end-bound format error.

Trailing text behaves as the task asks. "01-02-2020 10:00:00abc" stops parsing at index 19 of a 22-character string, so it fails with the start-bound format error. Surrounding spaces are still trimmed first, so " 01-02-2020 10:00:00 " parses and is rewritten as before. An hour of 24, which leniency used to turn into midnight of the next day, is now refused as out of range. The message keys are unchanged and no new ones are needed. The file header, the validate Javadoc, the comment on the end-without-start check and the comment in the start block all currently describe the old behaviour, so I reword each of them. The imports gain ParseException and ParsePosition from java.text.

A test should pin down each of these cases. Day 32, month 13 and hour 24 each give the matching dateformat error and leave the field untouched. A value with trailing characters is rejected. A padded valid value is accepted and rewritten in canonical form, and a single-digit hour still comes back zero-padded. A whitespace-only start with a real end yields only the onlyendvalue message and an empty start field. A whitespace-only end with a real start yields no error and an empty end field. A well-formed range with the end after the start still passes cleanly.

@@ -3,11 +3,14 @@
  * flag fields must read as booleans, and the two NNMi_LastUpdate values form a date range. It
  * builds its own ActionErrors instead of calling the parent's validate, so only the checks written
  * here apply to a search. Each failure is filed under the property it concerns, and the caller
- * gets the whole collection at the end. The two date fields are also rewritten in place in a fixed
- * format when they parse.
+ * gets the whole collection at the end. The two date fields are parsed strictly: the whole trimmed
+ * value must be a valid date, with no out-of-range part and no trailing text. They are rewritten in
+ * place in a fixed format when they parse, and a bound holding only whitespace is cleared to "".
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,7 +31,9 @@
 	/**
 	 * Method validate
 	 * 
-	 * - Verifies the content of each field.
+	 * - Verifies the content of each field. The NNMi_LastUpdate range bounds are parsed strictly:
+	 *   whitespace-only bounds count as not given, and a bound with trailing text or an
+	 *   out-of-range part is reported as a format error.
 	 * 
 	 * @param mapping mapping
 	 * @param request request
@@ -38,10 +43,11 @@
 	
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request){
 
-		// One formatter parses and reformats both range bounds. SimpleDateFormat is lenient by
-		// default, so an out-of-range part such as a day of 32 rolls over into the next month
-		// instead of failing.
+		// One formatter parses and reformats both range bounds. Leniency is switched off, so an
+		// out-of-range part such as a day of 32 or an hour of 24 is refused instead of rolling
+		// over into the next month or day.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		sdf.setLenient(false);
  		// A fresh collection is used rather than the parent's validate result, so no field is
  		// required when searching.
  		ActionErrors errors= new ActionErrors();
@@ -169,8 +175,12 @@
 			errors.add("NNMi_Id", new ActionMessage("nnmi_id.error.stringlength"));
 		}
 
-		// An end bound given without a start bound is rejected. A whitespace-only start is not
-		// equal to "", so it passes here and then fails to parse below.
+		// A bound that holds only whitespace is cleared to "", so every check below treats it as
+		// not given instead of as a malformed date. A null bound stays null.
+		NNMi_LastUpdate = blankToEmpty(NNMi_LastUpdate);
+		NNMi_LastUpdate___ = blankToEmpty(NNMi_LastUpdate___);
+
+		// An end bound given without a start bound is rejected.
 		if(NNMi_LastUpdate___ != null && !NNMi_LastUpdate___.equals("") &&
 				(NNMi_LastUpdate == null || NNMi_LastUpdate.equals("")))
 		{
@@ -187,10 +197,10 @@
 			
 			try {	
 				
-				// The text is trimmed before parsing. On success the field is overwritten with the
-				// canonical form, so a single-digit hour comes back zero-padded, and any trailing
-				// text that parse(String) ignored is dropped.
-				vfStartDate = sdf.parse(NNMi_LastUpdate.trim());
+				// The text is trimmed and must then be a complete date; trailing text fails the
+				// bound. On success the field is overwritten with the canonical form, so a
+				// single-digit hour comes back zero-padded.
+				vfStartDate = parseStrict(sdf, NNMi_LastUpdate);
 				NNMi_LastUpdate = sdf.format(vfStartDate);
 					
 			} catch (Exception e) {
@@ -204,7 +214,7 @@
 			
 			try {
 				
-				vfEndDate = sdf.parse(NNMi_LastUpdate___.trim());
+				vfEndDate = parseStrict(sdf, NNMi_LastUpdate___);
 				NNMi_LastUpdate___ = sdf.format(vfEndDate);
 				
 			} catch (Exception e) {
@@ -241,4 +251,51 @@
 		// An empty collection means the search form passed.
 		return errors;
 	}
+
+	/**
+	 * Method blankToEmpty
+	 * 
+	 * - Turns a range bound that holds only whitespace into an empty string, so it counts as
+	 *   not given. Any other value, null included, is returned unchanged.
+	 * 
+	 * @param value value
+	 * 
+	 * @return String
+	 */
+	private static String blankToEmpty(String value){
+		if(value != null && value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Method parseStrict
+	 * 
+	 * - Parses a range bound with the given formatter. The text is trimmed first and must then
+	 *   be consumed in full: trailing text makes the bound invalid instead of being ignored.
+	 *   With a non-lenient formatter an out-of-range part, such as a day of 32, fails as well.
+	 * 
+	 * @param sdf sdf
+	 * @param value value
+	 * 
+	 * @return Date
+	 * 
+	 * @throws ParseException when the text is not a complete, valid date
+	 */
+	private static Date parseStrict(SimpleDateFormat sdf, String value) throws ParseException{
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+
+		if(date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+
+		if(position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+
+		return date;
+	}
 }
